The header grid sizes its game icons in two different ways. The middle icon adjusts the layout params it already has. The other two icons get brand-new params built from scratch, which throws away anything the item layout set on the icon, such as gravity, side margins or weight. All three icons should be resized the same way, changing only their width, height and top margin, so the item layout stays in charge of everything else.

In convert, the icon's size depends on its position. For position 1 the code fetches the icon's existing LinearLayout.LayoutParams, sets height to 74 dp, width to 75 dp and topMargin to 0, then writes them back. Every other position takes a different route: it builds new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), immediately overwrites both WRAP_CONTENT values with 54 and 55 dp, sets a 20 dp top margin and installs that object. The WRAP_CONTENT arguments are dead values. Worse, the new object carries none of what the item layout declared for the icon. Positions 0 and 2 therefore lose any gravity, side margins or weight from the XML, and the middle icon keeps them. The two branches do the same kind of job but look unrelated, which hides this difference.

The clearer idiom is to always adjust the params the view already has, just as the middle branch does, and change only the three values that differ by position. I want one small private method on the fragment that takes the icon plus width, height and top margin in dp and applies them to the existing params. Then convert shrinks to a position check with two one-line calls: 75/74/0 for position 1 and 55/54/20 otherwise. I considered simply copying the middle branch into the else branch. That would keep two near-identical five-line blocks inside an already long anonymous adapter, and the difference between the slots would stay buried in repeated dip2px calls. With a helper, the only thing that differs between the branches is the three numbers.

The cast to LinearLayout.LayoutParams is already made for position 1, so it is already assumed that the icon sits directly in a LinearLayout in item_find_jingpin_head. Using the same cast for the other positions adds no new assumption, though the layout file probably deserves a quick check that this holds. The existing comment still holds: both branches set height, width and top margin, so a view reused from the other slot ends up with the right size. Under the current code, a view that was once sized as a side icon and later rebound as the middle one keeps the stripped-down params. With the new code the XML attributes survive every rebind.

For a header of three games, the middle icon gets 75 by 74 dp with no top margin, the same as today. The first and third icons still get 55 by 54 dp with a 20 dp top margin, the same numbers as today. If the XML gives the icon, say, layout_gravity center_horizontal, today only the middle icon keeps it. After the change all three keep it. When the list holds a single game, only position 0 is bound, and it gets the side-slot size in both versions.

A test or manual check should confirm the pixel sizes for positions 0, 1 and 2 are unchanged. It should also confirm that an attribute declared on the icon in the item layout is still present on the params of positions 0 and 2 after binding. Nothing outside the header grid changes. The download button logic and MyDownload are untouched.

@@ -150,17 +150,9 @@
                                     // branches set height, width and top margin, so a view reused
                                     // from the other slot still ends up with the right size.
                                     if (position == 1) {
-                                        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                                        para.height = DisplayUtils.dip2px(getActivity(), 74);
-                                        para.width = DisplayUtils.dip2px(getActivity(), 75);
-                                        para.topMargin = DisplayUtils.dip2px(getActivity(), 0);
-                                        icon.setLayoutParams(para);
+                                        sizeHeadIcon(icon, 75, 74, 0);
                                     } else {
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.height = DisplayUtils.dip2px(getActivity(), 54);
-                                        lp.width = DisplayUtils.dip2px(getActivity(), 55);
-                                        lp.topMargin = DisplayUtils.dip2px(getActivity(), 20);
-                                        icon.setLayoutParams(lp);
+                                        sizeHeadIcon(icon, 55, 54, 20);
                                     }
                                     icon.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -278,6 +270,18 @@
     }
 
     /**
+     * Sizes a header icon in dp on the layout params it already has, so other attributes from the
+     * item layout, such as gravity and side margins, are kept.
+     */
+    private void sizeHeadIcon(ImageView icon, int widthDp, int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        para.width = DisplayUtils.dip2px(getActivity(), widthDp);
+        para.height = DisplayUtils.dip2px(getActivity(), heightDp);
+        para.topMargin = DisplayUtils.dip2px(getActivity(), topMarginDp);
+        icon.setLayoutParams(para);
+    }
+
+    /**
      * Per-row download listener that holds the row's button and game. Each callback rewrites only
      * that button; onProgress, onDelete, enQueue and suspended leave it unchanged.
      */
